A lesson list request that finishes late can still change the list after a newer first-page load has started. Rows from the old query are appended to or replace the new result, and an old failure clears it. Once a new list load begins, late results and errors from earlier list requests should be ignored, so the list always matches the latest query. The progress dialog must still close for every request.

Each reply to a lesson list request goes straight to the view, whatever has been asked for since. On success the view gets setList with the returned rows and currentPage == 1. On failure it gets showMessage(e) and then setList(null, true). Nothing ties a reply to the list it was requested for, so when two requests overlap, the one that finishes last decides what the view receives, not the one that started last. The progress dialog probably makes overlaps rare, but whether it blocks every new load still has to be checked in the view, and correctness should not depend on it.

Suppose page 1 is loaded, page 3 is requested, and a page 1 request with other filters starts before page 3 answers. If the filtered reply comes first, the view today receives the filtered rows with true, then the old page 3 rows with false, so it probably appends them to the wrong list. Under the new lines the first load sets the counter to 1, page 3 remembers 1, and the filtered load raises it to 2. The late page 3 reply compares 1 with 2 and stops after closing the dialog. Failure is worse: two page 1 requests overlap, the second succeeds, and the first then fails. Today that ends with an error message and setList(null, true) on top of the good result. With the counter, the first carries 1, the current value is 2, and neither call is made.

I want only page 1 to raise the counter, because that is where a new list begins. A later page belongs to the list already under way and takes over the current number, so asking for page 2 never discards a page 1 reply that is still pending. Keeping a subscription and cancelling it on each new request would need extra rules for that case. It would also skip the dialog call in the cancelled subscriber. The increment sits after the early returns, so a page that is skipped does not touch the number.

The dismissProgressDialog() call stays ahead of the check in both callbacks. I cannot assume whether the view counts its dialogs or holds a single one, so every show keeps its matching dismiss. The consequence is that an outdated reply may still close the dialog while the newer load is running, exactly as it does now. A failure of a request that is still current also keeps its message and its setList(null, true). The comments that promise delivery of every outcome need the exception spelled out.

The fragment creates the presenter with new AccordTimePresenter(this), which needs no change, and the counter belongs to each instance. A plain int is enough if preHandle delivers on the main thread, which is probably so but worth confirming. Tests should hold two replies and release them in reverse order, once with success and once with an error, and check that only the newer list reaches setList while the dialog is dismissed twice. Another should check that page 1 and page 2 replies are both delivered.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a lesson list screen. It sends Retrofit requests through RetrofitNetwork and
- * reports each outcome only through callbacks on the attached view. Every request that opens the
+ * reports each outcome only through callbacks on the attached view, except that the outcome of an
+ * outdated lesson list request is dropped. Every request that opens the
  * progress dialog closes it again in both onNext and onError; getCourseDetail never opens it.
  * Branch-scoped calls read the branch id from SharedPreferencesUtils when they are made. Lists of
  * lesson ids go to the server as a Gson JSON array string, and onCompleted is empty in every
@@ -34,10 +35,16 @@
 public class AccordTimePresenter implements AccordTimeContract.Presenter {
 
     /**
-     * Set once in the constructor. All request results, errors and progress-dialog changes are
-     * delivered to this view.
+     * Set once in the constructor. Request results, errors and progress-dialog changes are
+     * delivered to this view. Only results and errors of outdated lesson list requests are not.
      */
     private AccordTimeContract.View mView;
+
+    /**
+     * Number of the lesson list being loaded or shown. It goes up with every page 1 request, and
+     * later pages belong to the list that is current when they are requested.
+     */
+    private int mLessonListVersion = 0;
 
     /**
      * Registers itself with the view straight away, so the view and presenter reference each other
@@ -129,6 +136,12 @@
         }
 
 
+        // Page 1 starts a new list, which makes every list request still running outdated.
+        if (currentPage == 1) {
+            mLessonListVersion++;
+        }
+        final int listVersion = mLessonListVersion;
+
         // The dialog opens only after the early returns, so a skipped page never leaves it
         // showing.
         mView.showProgressDialog();
@@ -143,6 +156,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
+                        // An outdated failure must not clear the newer list.
+                        if (listVersion != mLessonListVersion) {
+                            return;
+                        }
                         mView.showMessage(e);
                         // Always passes null with the first-page flag set to true, whichever page
                         // failed.
@@ -152,6 +169,10 @@
                     @Override
                     public void onNext(LessonListBean lessonListBean) {
                         mView.dismissProgressDialog();
+                        // Outdated rows must not be mixed into the newer list.
+                        if (listVersion != mLessonListVersion) {
+                            return;
+                        }
                         // The flag is true only for page 1. Later pages pass false. The response's
                         // data is read without a null check.
                         mView.setList(lessonListBean.getData().getLists(), currentPage == 1);
